The class turns lunar years, months and days into Chinese text, but the way back is incomplete. A year written in digits or as a stem-branch name cannot be turned back into a number, and a leap month given as a negative number gets an empty name although negative means leap here. Make every such name readable again, give leap months -1 to -12 their names, and support a whole date as one label such as "二零二三年闰二月初一", both written and read. Unreadable text should yield 0, like the existing parsing. Screens can then restore a choice from its displayed text.

The comment at the top of the class promises more than the class delivers. It says the parse methods reverse the lookups and that a negative number marks a leap month. For years there is nothing to reverse the naming: getGanZhiYear and toChineseNumber go from a number to text only. The sign convention is also one-sided, because getLunarMonthName accepts only months above 0 and below 13 and so has no name for a negative month.

The month gap is the easiest to see with a value. Under the present lines getLunarMonthName(-2) fails the range test and gives an empty string, although by the class's own convention -2 is the leap second month. Code that holds a leap month as a number therefore has to strip the sign and add the marker itself. With a branch for -1 to -12, the same call gives "闰二", while 1 to 12 still go through the existing test untouched.

That duplication already exists inside the class. getLunarMonths builds its extra entry by gluing "闰" onto the ordinary month name. Once getLunarMonthName understands negative months, that line can ask for getLunarMonthName(-leapMonth) instead. For a leap fourth month, both forms put "闰四" at index 4, so the thirteen-name list keeps its content, and the naming of leap months lives in one place.

Years are shown in two forms in this program: FitDegreeActivity uses getChineseYear and FitDegreeFragment uses getGanZhiYear. Both need a way back, and they need different ones. Digits identify a year completely, but a stem-branch name does not, since the offset in getGanZhiYear is taken modulo 60 and each name returns every sixty years.

I therefore let the stem-branch reader take a starting year and return the first match at or after it. A picker normally has a lower bound, so the caller probably has a sensible value at hand. The alternative is to fix the range at 1984, the reference year in the offset arithmetic, but that would quietly misplace everyone born before it. An explicit argument keeps the ambiguity where someone can resolve it.

An example shows why the argument matters. For 2023 the offset is 39, which gives stem 9 "癸" and branch 3 "卯". Reading "癸卯" from 1984 gives 2023, while reading it from 1900 gives 1963, whose offset is also 39. Both answers are right for their starting point, and a window of exactly sixty years guarantees that there is one match and never two.

For the search itself I compare against getGanZhiYear year by year rather than looking up the stem and branch separately and solving for the offset. Separate lookups would need extra care, because only sixty of the stem and branch pairings are real: "甲丑", for instance, is made of valid characters but names no year. Comparing whole names rejects it without a special rule, and at most sixty short strings are built per call.

The digit reader mirrors toChineseNumber, which prepends digits and uses no place words. It walks the text from the left, looks each character up in chineseDigits and accumulates the value, so "二零二三" becomes 2, 20, 202 and then 2023. Any other character, including a place word such as "十", makes the whole result 0. Accepting place words would mean guessing at a notation toChineseNumber never writes.

Zero needs a word. An empty string is read as 0, which agrees with toChineseNumber producing an empty string for 0, and "零" also reads as 0. So a return of 0 cannot tell a written zero from unreadable text. That is acceptable for years. I accumulate in a long and return 0 once the value passes the int range, so an overlong run of digits cannot wrap into a plausible wrong year.

With the pieces in place, a whole date is little more than joining and splitting. Formatting 2023, -2 and 1 gives "二零二三年闰二月初一". If any part has no name, for instance day 31 or year 0, the result is an empty string, because a label with a hole in it looks valid at a glance and would be worse than none. This matches how the single lookups answer out-of-range numbers.

Reading the label cuts at the first "年" and at the first "月" after it. The three slices go to the digit reader, parseLunarMonth and parseLunarDay, and the result is an array of year, month and day. None of the names joined into the label contains either mark, so the cuts are unambiguous. The example above comes back as 2023, -2 and 1, given that parseLunarMonth marks leap months negatively as the class comment states.

For failures I keep the class's habit of 0 instead of introducing null or an exception. If either mark is absent, all three entries are 0. If only one slice is unreadable, just that entry is 0, which tells the caller which part to ask for again. A label with a stem-branch year therefore gives a year of 0 and still yields its month and day; such a year has to be read on its own with a starting year.

I deliberately do not check whether the date exists. A leap second month is real in 2023 but not in most years, and some months have no thirtieth day. Rejecting those would tie text conversion to calendar data, and the sign in which the calendar reports a leap month would have to be checked first. The comment on the formatting method says this openly. One visible effect does remain: anything that relied on a negative month giving an empty name now gets text, which seems unlikely but is worth checking.

Tests should pin the round trips: every month from -12 to 12 except 0, every day from 1 to 30, and a span of years in digits. For stem-branch names I would cover "癸卯" from 1984 and from 1900, a starting year that itself matches, and "甲丑" giving 0. For labels I would cover the leap example, a missing mark and one bad part. The list for leap month -4 should still hold "闰四" at index 4, and months 0, 13 and -13 should still have empty names.

@@ -1,13 +1,17 @@
 /*
  * Converts between integers and the Chinese names of lunar years, months and days, for filling
  * picker lists. Lookups map 1-based days and months onto the name tables and give an empty string
- * out of range. The parse methods reverse those lookups, and a negative number marks a leap month.
+ * out of range. A negative month number marks a leap month, both when naming and when parsing. The
+ * parse methods reverse the lookups and return 0 for text they cannot read; stem-branch names
+ * repeat every 60 years, so parseGanZhiYear also takes the year to start from. formatLunarDate and
+ * parseLunarDate join and split a whole date such as "二零二三年闰二月初一".
  * getLunarMonths inserts a leap month into the 12 month names and caches the 13-name result in a
  * shared static map. Leap-month and month-length queries are passed to ChineseCalendar.
  */
 package com.obdario.view.custom.pickerview.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +36,11 @@
         return "";
     }
 
+    /** The name of month 1 to 12, or of a leap month for -1 to -12, -2 giving "闰二". */
     public static String getLunarMonthName(int month) {
+        if (month < 0 && month > -13) {
+            return "闰" + lunarMonthNames[-month - 1];
+        }
         if (month > 0 && month < 13) {
             return lunarMonthNames[month - 1];
         }
@@ -54,6 +62,21 @@
         // gives -1, then 59, so stem 9 "癸" and branch 11 "亥".
         int offset = ((year - 1984) % 60 + 60) % 60;
         return HEAVENLY_STEMS[offset % 10] + EARTHLY_BRANCHES[offset % 12];
+    }
+
+    /**
+     * The first year at or after fromYear with the given stem-branch name, "癸卯" giving 2023 from
+     * 1984 and 1963 from 1900. Returns 0 when the name is not one of the sixty.
+     */
+    public static int parseGanZhiYear(String name, int fromYear) {
+        // Sixty consecutive years carry each name exactly once. Comparing whole names also rejects
+        // pairs such as "甲丑", whose stem and branch never meet.
+        for (int year = fromYear; year < fromYear + 60; year++) {
+            if (name.equals(getGanZhiYear(year))) {
+                return year;
+            }
+        }
+        return 0;
     }
 
     public static int getLeapMonth(int year) {
@@ -101,6 +124,27 @@
             n /= 10;
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverses toChineseNumber, "二零二三" giving 2023. Returns 0 for an empty string, for text with
+     * any character other than the ten digits, and for a value beyond the int range.
+     */
+    public static int parseChineseNumber(String number) {
+        List<String> digits = Arrays.asList(chineseDigits);
+        long result = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = digits.indexOf(number.substring(i, i + 1));
+            if (digit < 0) {
+                return 0;
+            }
+            result = result * 10 + digit;
+            // Checked on every digit, so the long itself can never overflow.
+            if (result > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) result;
     }
 
 
@@ -134,6 +178,38 @@
     }
 
 
+    /**
+     * The whole date as one label, 2023, -2 and 1 giving "二零二三年闰二月初一"; an empty string when
+     * any part has no name. Whether that year really has the month or day is not checked.
+     */
+    public static String formatLunarDate(int year, int month, int day) {
+        String yearName = getChineseYear(year);
+        String monthName = getLunarMonthName(month);
+        String dayName = getLunarDayName(day);
+        if (yearName.isEmpty() || monthName.isEmpty() || dayName.isEmpty()) {
+            return "";
+        }
+        return yearName + "年" + monthName + "月" + dayName;
+    }
+
+    /**
+     * Splits a label made by formatLunarDate into year, month and day, in that order. A part that
+     * cannot be read is 0, and all three are 0 when the 年 or 月 mark is missing.
+     */
+    public static int[] parseLunarDate(String label) {
+        int[] date = new int[3];
+        int yearEnd = label.indexOf("年");
+        int monthEnd = label.indexOf("月", yearEnd + 1);
+        if (yearEnd < 0 || monthEnd < 0) {
+            return date;
+        }
+        date[0] = parseChineseNumber(label.substring(0, yearEnd));
+        date[1] = parseLunarMonth(label.substring(yearEnd + 1, monthEnd));
+        date[2] = parseLunarDay(label.substring(monthEnd + 1));
+        return date;
+    }
+
+
     public static String[] getLunarMonths(int leapMonth) {
         if (leapMonth == 0) {
             return lunarMonthNames;
@@ -151,7 +227,7 @@
         months = new String[13];
         // For -4 the copy keeps 正..四 at 0..3, puts "闰四" at 4 and shifts 五..十二 to 5..12.
         System.arraycopy(lunarMonthNames, 0, months, 0, leapMonth);
-        months[leapMonth] = "闰" + getLunarMonthName(leapMonth);
+        months[leapMonth] = getLunarMonthName(-leapMonth);
         System.arraycopy(lunarMonthNames, leapMonth, months, leapMonth + 1, lunarMonthNames.length - leapMonth);
         monthsWithLeapCache.put(leapMonth, months);
         return months;
